When saving or opening a recorded video goes wrong on the review playback screen, the debug log rarely says why. Refused download taps leave no trace, failed or empty URL responses vanish silently, a failed mp4 conversion names no file, and conversion progress is logged as a login error. Please make each of these outcomes leave a debug line saying what happened, which recording it concerns, and whatever sizes, codes or paths are at hand. Failed transfers should also show how much had arrived. Toasts, file handling and download state must behave exactly as they do now.

Saving a recording passes through several steps: a tap, some checks, a URL request, a transfer and a conversion to mp4. Each of them can end the attempt, and most do so without leaving anything useful in the log. From the outside they look alike, because the user ends up without a video. SmartReviewAdapter opens this screen through an Intent, so one session can probably visit several recordings, and a message that does not say which one it concerns is hard to place.

The tap handler is the first gap. Storage that is not mounted and storage that is too small each raise a toast and return, while a visible loading spinner and a running download return with no sign at all. I want one line for each of these four exits. The storage line carries the state string, and the space line carries both the available figure and the requirement. With 104857600 bytes free, the present code only shows the toast; the new code also logs available=104857600 required=262144000. With exactly 262144000 bytes free the comparison is still false, so nothing is refused and nothing is logged there.

The space message asks SdCardUtils for the size a second time, so in principle the logged figure can differ slightly from the one that was compared. Holding the value in a local would mean reshaping the if/else chain, and the second call happens only on the refused path. I accept that small imprecision rather than restructure a condition that works.

The shared request listener is the second gap. On failure it receives errCode and errMsg and uses neither; it only clears downloading for the download request. If the video URL request fails with code 500 and message "timeout", the present listener does nothing whatsoever. The new one logs get_smart_review_video_url failed, errCode=500 errMsg=timeout, followed by the record type and start time. I put that line ahead of the switch so both requests get it from one statement, and the flag is still cleared only where it is cleared today.

A response that succeeds but holds an empty URL is quieter still, since both cases simply fall out of their if. I give each an else branch that only logs. For the download case I include the downloading flag, because that branch does not clear it, and a flag left at true would make later taps return early. That looks like a behaviour question worth settling separately; here I only want the log to expose it. The comment above the listener says empty URLs are ignored, so it has to say that they are logged.

The transfer error callback already logs a code, but it names the recording by dateStr rather than by path and says nothing about size. A transfer that dies at the first byte and one that dies near the end therefore read the same. I take the length on disk before the delete, since afterwards it would be zero, and add the completed and total sizes from downloadTask. For a file of 4096 bytes at the target path and error 101, the present line says only that the file exists; the new one gives the full path and sizeOnDisk=4096. Code 101 still leaves the file in place, and every other code still deletes it.

Conversion has the most misleading message. Its onProgress receives a msg and a progress number, yet it logs "ts2Mp4 LoginError", so a call with progress 40 reads like an authentication fault. I log the two values it is given instead. Its onFailure carries no reason, so I record the source path and length and whether the target exists, which helps separate an empty or missing source from a problem on the output side.

On conversion success, the code deletes the file at the path the callback hands back and discards the result. I keep the delete, because changing what ends up on disk goes beyond diagnostics, but I log the path and whether the delete worked. Whether that is the file meant to go still has to be checked, and the new line makes the question answerable. A success with an empty path gets its own message naming the source and the expected output.

Since most of these messages need the same two identifying values, I build them in one small private method rather than repeat the concatenation. I keep to Logger.debug and the existing tag string, as the surrounding lines do. Introducing a tag constant would pull in many statements that have nothing to do with this need.

A test with a captured logger should pin that each refused tap yields one line with its reason, that errCode and errMsg appear for both requests, and that the on-disk size is the one from before the delete. It should equally hold the unchanged parts: the same toasts, the same deletes, and downloading cleared after a failed download request but not after an empty download URL.

@@ -198,13 +198,20 @@
 			break;
 		case R.id.iv_smart_download:
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				Logger.debug("SmartReviewVideoPlayActivity","download refused: storage state="+Environment.getExternalStorageState()
+						+", "+describeRecord());
 				ToastUtil.show(R.string.live_video_not_find_sdcard);
 				return;
 			} else if ((SdCardUtils.getAvailableSize()) < 250<<20) {//needs 250 MB free
+				Logger.debug("SmartReviewVideoPlayActivity","download refused: available="+SdCardUtils.getAvailableSize()
+						+" required="+(250<<20)+", "+describeRecord());
 				ToastUtil.show(R.string.live_video_not_enough_sdsize);
 				return;
 			}
-			if (iv_loading_video.isShown()) return;
+			if (iv_loading_video.isShown()) {
+				Logger.debug("SmartReviewVideoPlayActivity","download ignored: video still loading, "+describeRecord());
+				return;
+			}
 			String downLoadDir = CommonUtils.createAppDirectory(macAddress);//downloaddir+mac
 			TimeZone zone = Calendar.getInstance().getTimeZone();
 			// Builds the .mp4 name that conversion will produce. startTime is shifted by the
@@ -216,7 +223,10 @@
 			File localfile = new File(fileName_before);
 			// A download already in progress stops here; an already converted file only raises a
 			// toast.
-			if (downloading) return;
+			if (downloading) {
+				Logger.debug("SmartReviewVideoPlayActivity","download ignored: already in progress, "+describeRecord());
+				return;
+			}
 			if (localfile.exists()) {
 				Logger.debug("SmartReviewVideoPlayActivity",localfile.getName() + " had exist!!! path;" + downLoadDir);
 				ToastUtil.show(R.string.file_had_exist);
@@ -562,18 +572,27 @@
 						Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 Succ："+mp4OutputFile);
 						if(!TextUtils.isEmpty(mp4OutputFile)){
 							File file_mp4 = new File(mp4OutputFile);
-							file_mp4.delete();
+							boolean deleted = file_mp4.delete();
+							Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 delete file----->>" + mp4OutputFile + "----->>" + deleted);
+						}else{
+							Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 Succ without output path, source="+fileName
+									+" expected="+fileName_after);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 Fail");
+						// The callback gives no reason, so the state of both files is logged to
+						// tell a missing or empty source from a problem with the output.
+						File source = new File(fileName);
+						File target = new File(fileName_after);
+						Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 Fail source="+fileName+" size="+source.length()
+								+" target="+fileName_after+" exists="+target.exists());
 					}
 
 					@Override
 					public void onProgress(Object msg, int progress) {
-						Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 LoginError");
+						Logger.debug("SmartReviewVideoPlayActivity","ts2Mp4 progress="+progress+" msg="+msg);
 					}
 				});
 			}
@@ -595,14 +614,18 @@
 			@Override
 			public void onError(int error) {
 				downloading = false;
+				File file = new File(fileName);
+				// Read before the delete below, which would leave nothing to measure.
+				long sizeOnDisk = file.length();
 				// Any error code except 101 deletes the partial file; with 101 the file at
 				// fileName stays.
 				if (error != 101) {
-					File file = new File(fileName);
 					boolean deleted = file.delete();
-					Logger.debug("SmartReviewVideoPlayActivity","file download error:" + error + ",,delete file----->>" + dateStr + "----->>" + deleted);
+					Logger.debug("SmartReviewVideoPlayActivity","file download error:" + error + ",,delete file----->>" + fileName + "----->>" + deleted
+							+ ",,sizeOnDisk=" + sizeOnDisk + " completeSize=" + downloadTask.getCompleteSize()
+							+ " fileSize=" + downloadTask.getFileSize());
 				} else {
-					Logger.debug("SmartReviewVideoPlayActivity","file had exist---------->>" + dateStr);
+					Logger.debug("SmartReviewVideoPlayActivity","file had exist---------->>" + fileName + ",,sizeOnDisk=" + sizeOnDisk);
 				}
 				if(null != rl_download_state && null != iv_download){
 					rl_download_state.setVisibility(View.GONE);
@@ -648,8 +671,13 @@
 		RequestManager.getInstance().addToQueueWithTag(RequestManager.createExtendedRequest(requestListener, request).build(), tag);
 	}
 	
+	/** Identifies the recording on screen in log messages. */
+	private String describeRecord() {
+		return "recordType=" + recordType + " startTime=" + startTime;
+	}
+	
 	/**
-	 * An empty URL in either response is ignored. Only a failed download-URL request changes state
+	 * An empty URL in either response is only logged. Only a failed download-URL request changes state
 	 * here, by clearing downloading.
 	 */
 	RequestCallback requestListener = new RequestCallback() {
@@ -660,6 +688,8 @@
 				String downloadUrl = (String) resp;
 				if (!RandomUtils.isEmpty(downloadUrl)) {
 					downloadVideo(downloadUrl);
+				} else {
+					Logger.debug("SmartReviewVideoPlayActivity","download url is empty, "+describeRecord()+" downloading="+downloading);
 				}
 				break;
 			case "get_smart_review_video_url":
@@ -668,6 +698,8 @@
 					Logger.debug("SmartReviewVideoPlayActivity","SmartReview recordUrl="+recordUrl);
 					releasePlayer();
 					player.playUrl(recordUrl);
+				} else {
+					Logger.debug("SmartReviewVideoPlayActivity","video url is empty, "+describeRecord());
 				}
 				break;
 			}
@@ -675,6 +707,8 @@
 
 		@Override
 		public void onFailure(Request request, int errCode, String errMsg) {
+			Logger.debug("SmartReviewVideoPlayActivity",request.getApiName()+" failed, errCode="+errCode+" errMsg="+errMsg
+					+", "+describeRecord());
 			switch (request.getApiName()) {
 			case "get_smart_review_download_url":
 				downloading = false;
